The texture drawer can only center-crop a texture or stretch it. Nothing shows the whole texture at its own aspect ratio inside the quad, for example a landscape video in a square output with bars above and below. Those bars should show the background color the drawer already supports. There is a second problem: switching the crop flag has no effect until the next size or quad change. Callers need a way to choose stretch, center-crop or fit, and any switch must take effect immediately. The existing crop flag must keep working.

Today the decision of how a texture maps onto the quad lives in updatePosition, and it has only two outcomes. When the quad is an axis-aligned rectangle, clipTexture is true and all sizes are positive, it writes center-cropped coordinates into textureCoordinateBuffer and returns. Every other case falls through and writes the full 0..1 TEXTURE_COORDINATES. Turning clipping off therefore stretches the texture. A 1920x1080 frame in a 1080x1080 viewport is squashed horizontally.

No third option keeps the whole frame visible and undistorted. That is a natural next step for this class. It already owns a background color texture, and drawBackgroundColor paints it under the main texture over the same quad. With fit-inside scaling, that color becomes the letterbox fill.

The second weakness is in setClipTexture. It only assigns the field, and the field's own comment admits the coordinates are not recomputed until the next size or coordinate change. A caller that toggles clipping on a running drawer sees no difference until something unrelated changes.

Letterboxing cannot be done through texture coordinates the way cropping is. Coordinates outside 0..1 would sample according to the texture's wrap mode, and that is set elsewhere and probably clamps, which smears the edge pixels. The texture has to be drawn on a smaller quad instead. The background, though, must still cover the original quad, or the bars would not be filled.

Right now both draws feed positionCoordinateBuffer to the position attribute. So I need a second buffer, texturePositionBuffer, that holds the quad the texture itself is drawn on. onDraw(int) points the position attribute at it. drawBackgroundColor keeps using positionCoordinateBuffer, the full quad. In stretch and crop modes the two buffers hold the same eight floats, so those modes draw exactly as before.

I considered shrinking the quad through positionMatrix instead. That matrix belongs to the caller and is applied to both draws. Scaling it would shrink the background as well and would fight with whatever the caller uploads. A separate buffer keeps the fit purely geometric and leaves both matrices alone.

For the API I replace the boolean with an int scale type and add three public constants: SCALE_TYPE_FILL, SCALE_TYPE_CENTER_CROP and SCALE_TYPE_FIT_CENTER. I add setScaleType and getScaleType on this class. I do not touch the TextureDrawer interface, because that would reach into another file. setClipTexture keeps its signature and maps true to center-crop and false to fill, so existing callers keep their meaning. The field starts at center-crop, matching today's clipTexture = true default. Like the old flag, it is not reset by init, so it survives release().

setScaleType ignores unknown values, returns early when the value is unchanged and otherwise calls updatePosition at once. That fixes the stale-flag problem for both entry points. It is the one behaviour change an existing caller of setClipTexture would notice: the new mode applies on the very next draw instead of waiting for a size change. Also, calling setClipTexture(true) while fit mode is selected switches to crop, which is what the flag literally asks for.

updatePosition becomes a single flow. It starts from the full texture coordinates and a copy of positionCoordinate. Crop mode replaces the texture coordinates, and fit mode replaces the quad. Both buffers are then rewritten unconditionally. That matters, because switching from fit back to crop or fill must not leave a shrunken quad in texturePositionBuffer, nor a crop in textureCoordinateBuffer. The rectangle test and the pixel-size conversion stay as they are. The existing crop math moves unchanged into cropTextureCoordinates, together with its worked comments and its log line. The new fitPositionCoordinates computes the fitted quad.

The fit math runs in normalized device coordinates around the quad's center. Given the rectangle test, the bottom y is positionCoordinate[1], the top y is positionCoordinate[5], the left x is [0] and the right x is [2]. If textureRatio > viewRatio, the texture is relatively wider, so the full width is kept and the half height is scaled by viewRatio / textureRatio. Otherwise the full height is kept and the half width is scaled by textureRatio / viewRatio. The corners come back in the same bottom-left, bottom-right, top-left, top-right order that the triangle strip expects. Equal ratios land in the else branch with a factor of 1, so the quad is unchanged.

A concrete case: a 1920x1080 texture in a 1080x1080 viewport with the default -1..1 quad. Today, with clipping on, the texture coordinates become x 0.21875..0.78125, and with clipping off the whole frame is squeezed into the square. In fit mode the texture coordinates stay 0..1 and the texture quad becomes y -0.5625..0.5625. That is 1080 by 607.5 pixels, and 1080 / 607.5 is 1.778, the texture's ratio. The background still covers -1..1.

A 1080x1920 portrait texture in the same square gives a textureRatio of 0.5625. In fit mode it is drawn on x -0.5625..0.5625 with full height, leaving side bars.

Several edge cases need care. A non-rectangular quad, any zero size, or fill mode all fall back to the full texture on the full quad, as the current fallback does. Without a background color the bars show whatever the framebuffer already holds, which is the caller's choice.

init needs care too. updatePosition now writes texturePositionBuffer, and setPositionCoordinates can reach it during init, so the buffer must be created before that call. During release(), width and height still hold the old viewport when setPositionCoordinates runs, so updatePosition may compute a fit or crop. init already overrides the texture coordinates with the full texture afterwards, and I reset texturePositionBuffer to the plain quad in the same spot. onDrawPre also clears the new buffer, so the attribute pointer reads from index 0. onDraw() calls onDrawPre before the texture is bound, and OverlayDrawer probably relies on that hook in the same way.

A few comments become false and get mended: the class header, the doc of positionCoordinateBuffer, the old field doc, the updatePosition doc and the drawBackgroundColor remark that the color covers exactly the texture's area. In fit mode it deliberately does not.

Tests should pin down the buffer contents after sequences of calls. Fit mode with 1920x1080 in 1080x1080 should give texture position y ±0.5625 and texture coordinates 0..1. Crop mode should give x 0.21875..0.78125 with the texture quad equal to the full quad. Fill mode should give both buffers at their defaults. Switching from fit to crop without any size change should update both buffers immediately. A test should also confirm that setClipTexture(false) now resets a crop straight away and that an unknown scale type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws one GL texture onto a quad inside a viewport with a shader program, optionally over a
  * solid background color. Callers set the quad corners, matrices, viewport, texture id and texture
- * size. Each quad or size change reruns updatePosition, which rewrites the texture-coordinate
- * buffer to center-crop the texture when the quad is an axis-aligned rectangle. draw() first runs
+ * size. Each quad, size or scale-type change reruns updatePosition, which, for an axis-aligned
+ * rectangular quad, either stretches the texture, center-crops it through the texture coordinates
+ * or fits it inside the quad by shrinking the quad the texture is drawn on. draw() first runs
  * one queued task, then onDraw compiles the program on demand, looks up shader locations, sets the
  * viewport and paints the background and then the texture through overridable steps. release()
  * frees GL objects and runs init again, so the same object can be reused.
@@ -90,14 +91,34 @@
     };
 
     /**
+     * Stretches the whole texture over the quad, ignoring its aspect ratio.
+     */
+    public static final int SCALE_TYPE_FILL = 0;
+    /**
+     * Fills the quad and trims the texture's overflowing edges, keeping its aspect ratio.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    /**
+     * Shows the whole texture centered inside the quad, keeping its aspect ratio. The uncovered
+     * bars show the background color, if one is set.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+
+    /**
      * 上层传入到vertex shader的顶点坐标
      */
     private float[] positionCoordinate = new float[8];
     /**
-     * Holds the eight quad floats fed to the position attribute. Every put leaves the buffer's
-     * position at its end, so onDrawPre clears it before glVertexAttribPointer reads it.
+     * Holds the eight quad floats fed to the position attribute when the background is drawn.
+     * Every put leaves the buffer's position at its end, so onDrawPre clears it before
+     * glVertexAttribPointer reads it.
      */
     private FloatBuffer positionCoordinateBuffer;
+    /**
+     * Holds the eight quad floats the texture itself is drawn on. It equals the quad, except in
+     * fit mode where updatePosition shrinks it around the quad's center. onDrawPre clears it too.
+     */
+    private FloatBuffer texturePositionBuffer;
     /**
      * Holds the eight texture coordinates chosen by updatePosition, either the full texture or a
      * center crop.
@@ -150,10 +171,10 @@
     private int width, height;
 
     /**
-     * When true, a rectangular quad gets center-cropped texture coordinates. Changing it does not
-     * recompute them until the next size or coordinate change.
-     */
-    private boolean clipTexture = true;
+     * How a rectangular quad maps the texture: stretched, center-cropped or fitted inside with
+     * bars. Changing it recomputes the coordinates at once, and it survives release().
+     */
+    private int scaleType = SCALE_TYPE_CENTER_CROP;
 
     /**
      * Holds tasks from runOnDraw, guarded by this object's monitor. draw() takes at most one task
@@ -327,8 +348,9 @@
     }
 
     /**
-     * Center-crops when the quad is an axis-aligned rectangle, clipping is on and all sizes are
-     * positive. Otherwise it uses the full 0..1 texture.
+     * Chooses both the texture coordinates and the quad the texture is drawn on. Only an
+     * axis-aligned rectangular quad with all sizes positive is cropped or fitted. Otherwise, and in
+     * fill mode, the full 0..1 texture is stretched over the whole quad.
      */
     private void updatePosition() {
         boolean rect = true;
@@ -342,7 +364,12 @@
             rect = false;
         }
 
-        if (rect && clipTexture) {
+        // Starts from the full texture on the full quad. Crop mode replaces the texture
+        // coordinates, fit mode replaces the quad the texture is drawn on.
+        float[] currentTextureCoordinate = TEXTURE_COORDINATES;
+        float[] currentPositionCoordinate = Arrays.copyOf(positionCoordinate, COORDINATE_LENGTH);
+
+        if (rect && scaleType != SCALE_TYPE_FILL) {
             // Converts the quad's span in normalized device coordinates to pixels. For example,
             // the default -1..1 quad in a 1080-wide viewport gives (1 - -1) / 2 * 1080 = 1080.
             float viewWidth = (positionCoordinate[2] - positionCoordinate[0]) / 2 * width;
@@ -350,60 +377,120 @@
             if (textureHeight > 0 && textureWidth > 0 && viewWidth > 0 && viewHeight > 0) {
                 float textureRatio = 1.0f * textureWidth / textureHeight;
                 float viewRatio = 1.0f * viewWidth / viewHeight;
-                float currentTextureCoordinate[] = new float[8];
-                // A texture wider than the view trims equal strips from the left and right. For
-                // example, 1920x1080 (ratio 1.778) in a 1080x1080 view gives xcut = (1 - 1 /
-                // 1.778) / 2 = 0.21875, so x runs from 0.21875 to 0.78125.
-                if (textureRatio > viewRatio) {
-                    float xcut = (1.0f - viewRatio / textureRatio) / 2;
-                    currentTextureCoordinate[0] = xcut;
-                    currentTextureCoordinate[1] = 0.0f;
-
-                    currentTextureCoordinate[2] = 1.0f - xcut;
-                    currentTextureCoordinate[3] = 0.0f;
-
-                    currentTextureCoordinate[4] = xcut;
-                    currentTextureCoordinate[5] = 1.0f;
-
-                    currentTextureCoordinate[6] = 1.0f - xcut;
-                    currentTextureCoordinate[7] = 1.0f;
+                if (scaleType == SCALE_TYPE_FIT_CENTER) {
+                    currentPositionCoordinate = fitPositionCoordinates(textureRatio, viewRatio);
                 } else {
-                    // Otherwise the texture is relatively taller, so the top and bottom are
-                    // trimmed. For example, 1080x1920 (ratio 0.5625) in a square view gives ycut =
-                    // (1 - 0.5625) / 2 = 0.21875.
-                    float ycut = (1.0f - textureRatio / viewRatio) / 2;
-
-                    currentTextureCoordinate[0] = 0.0f;
-                    currentTextureCoordinate[1] = ycut;
-
-                    currentTextureCoordinate[2] = 1.0f;
-                    currentTextureCoordinate[3] = ycut;
-
-                    currentTextureCoordinate[4] = 0.0f;
-                    currentTextureCoordinate[5] = 1.0f - ycut;
-
-                    currentTextureCoordinate[6] = 1.0f;
-                    currentTextureCoordinate[7] = 1.0f - ycut;
+                    currentTextureCoordinate = cropTextureCoordinates(textureRatio, viewRatio);
                 }
-
-                textureCoordinateBuffer.clear();
-                textureCoordinateBuffer.put(currentTextureCoordinate);
-
-                Log.i("TAG", " current texture coordinate: " + Arrays.toString(currentTextureCoordinate));
-                // Returns here so the full-texture fallback below does not overwrite the cropped
-                // coordinates.
-                return;
             }
         }
-        // This fallback is used for non-rectangular quads, clipping turned off, or any zero size,
-        // as right after init.
+        // Both buffers are rewritten every time, so switching modes never leaves a stale crop or
+        // a stale shrunken quad behind.
         textureCoordinateBuffer.clear();
-        textureCoordinateBuffer.put(TEXTURE_COORDINATES);
-    }
-
+        textureCoordinateBuffer.put(currentTextureCoordinate);
+        texturePositionBuffer.clear();
+        texturePositionBuffer.put(currentPositionCoordinate);
+    }
+
+    private float[] cropTextureCoordinates(float textureRatio, float viewRatio) {
+        float currentTextureCoordinate[] = new float[8];
+        // A texture wider than the view trims equal strips from the left and right. For
+        // example, 1920x1080 (ratio 1.778) in a 1080x1080 view gives xcut = (1 - 1 /
+        // 1.778) / 2 = 0.21875, so x runs from 0.21875 to 0.78125.
+        if (textureRatio > viewRatio) {
+            float xcut = (1.0f - viewRatio / textureRatio) / 2;
+            currentTextureCoordinate[0] = xcut;
+            currentTextureCoordinate[1] = 0.0f;
+
+            currentTextureCoordinate[2] = 1.0f - xcut;
+            currentTextureCoordinate[3] = 0.0f;
+
+            currentTextureCoordinate[4] = xcut;
+            currentTextureCoordinate[5] = 1.0f;
+
+            currentTextureCoordinate[6] = 1.0f - xcut;
+            currentTextureCoordinate[7] = 1.0f;
+        } else {
+            // Otherwise the texture is relatively taller, so the top and bottom are
+            // trimmed. For example, 1080x1920 (ratio 0.5625) in a square view gives ycut =
+            // (1 - 0.5625) / 2 = 0.21875.
+            float ycut = (1.0f - textureRatio / viewRatio) / 2;
+
+            currentTextureCoordinate[0] = 0.0f;
+            currentTextureCoordinate[1] = ycut;
+
+            currentTextureCoordinate[2] = 1.0f;
+            currentTextureCoordinate[3] = ycut;
+
+            currentTextureCoordinate[4] = 0.0f;
+            currentTextureCoordinate[5] = 1.0f - ycut;
+
+            currentTextureCoordinate[6] = 1.0f;
+            currentTextureCoordinate[7] = 1.0f - ycut;
+        }
+
+        Log.i("TAG", " current texture coordinate: " + Arrays.toString(currentTextureCoordinate));
+        return currentTextureCoordinate;
+    }
+
+    /**
+     * Shrinks the rectangular quad around its center so the texture keeps its aspect ratio. For
+     * example, 1920x1080 (ratio 1.778) in a 1080x1080 view keeps x at -1..1 and gives y from
+     * -0.5625 to 0.5625.
+     */
+    private float[] fitPositionCoordinates(float textureRatio, float viewRatio) {
+        float left = positionCoordinate[0];
+        float right = positionCoordinate[2];
+        float bottom = positionCoordinate[1];
+        float top = positionCoordinate[5];
+        if (textureRatio > viewRatio) {
+            // A relatively wider texture keeps the full width and gets bars above and below.
+            float centerY = (bottom + top) / 2;
+            float halfHeight = (top - bottom) / 2 * viewRatio / textureRatio;
+            bottom = centerY - halfHeight;
+            top = centerY + halfHeight;
+        } else {
+            // A relatively taller texture keeps the full height and gets bars left and right.
+            float centerX = (left + right) / 2;
+            float halfWidth = (right - left) / 2 * textureRatio / viewRatio;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+        }
+        return new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+    }
+
+    /**
+     * True selects center-crop and false selects fill. The new mode applies immediately.
+     */
     @Override
     public void setClipTexture(boolean clipTexture) {
-        this.clipTexture = clipTexture;
+        setScaleType(clipTexture ? SCALE_TYPE_CENTER_CROP : SCALE_TYPE_FILL);
+    }
+
+    /**
+     * Selects SCALE_TYPE_FILL, SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_CENTER and recomputes the
+     * coordinates at once. Any other value is ignored.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FILL
+                && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_FIT_CENTER) {
+            return;
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updatePosition();
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -477,8 +564,8 @@
         if (backgroundTextureId < 0) {
             return;
         }
-        // Uses the same quad, texture coordinates and matrices as the main texture, so the color
-        // covers exactly the area the texture will.
+        // Uses the full quad with the same texture coordinates and matrices as the main texture.
+        // In fit mode the texture quad is smaller, so the color fills the bars around it.
         int textureUnit = getTextureUnit();
         GLES20.glEnableVertexAttribArray(positionCoordinateAttribute);
         GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
@@ -506,6 +593,7 @@
         // pointers read all eight floats from the start.
         positionCoordinateBuffer.clear();
         textureCoordinateBuffer.clear();
+        texturePositionBuffer.clear();
     }
 
     /**
@@ -516,7 +604,8 @@
         int textureUnit = getTextureUnit();
         GLES20.glEnableVertexAttribArray(positionCoordinateAttribute);
         GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
-        GLES20.glVertexAttribPointer(positionCoordinateAttribute, VERTEX_LENGTH, GLES20.GL_FLOAT, false, 0, positionCoordinateBuffer);
+        // The texture is drawn on its own quad, which fit mode may have shrunk inside the full one.
+        GLES20.glVertexAttribPointer(positionCoordinateAttribute, VERTEX_LENGTH, GLES20.GL_FLOAT, false, 0, texturePositionBuffer);
         GLES20.glVertexAttribPointer(textureCoordinateAttribute, VERTEX_LENGTH, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
         // transpose must be false in OpenGL ES 2.0.
         GLES20.glUniformMatrix4fv(positionMatrixUniform, 1, false, positionMatrix, 0);
@@ -585,14 +674,19 @@
         //左下角，右下角，左上角使用纹理，然后组成两个三角形
         textureCoordinateBuffer = GlUtils.createFloatBuffer(8);
         positionCoordinateBuffer = GlUtils.createFloatBuffer(8);
+        // Created before setPositionCoordinates, because updatePosition writes it.
+        texturePositionBuffer = GlUtils.createFloatBuffer(8);
         // Seeds the new buffer with the current quad, because setPositionCoordinates below returns
         // early when that quad already equals the default.
         positionCoordinateBuffer.put(positionCoordinate);
         // Resets the quad to the full default square. Any quad set before a release is lost.
         setPositionCoordinates(POSITION_COORDINATES);
-        // Texture coordinates start at the full texture, whatever updatePosition chose.
+        // Texture coordinates start at the full texture and the texture quad at the full quad,
+        // whatever updatePosition chose with the old viewport.
         textureCoordinateBuffer.clear();
         textureCoordinateBuffer.put(TEXTURE_COORDINATES);
+        texturePositionBuffer.clear();
+        texturePositionBuffer.put(positionCoordinate);
         // A zero viewport makes draw() a pass-through until setViewPort is called.
         textureId = -1;
         x = 0;
